Malformed or incomplete FLAC headers in Ogg streams are handled badly. A first packet too short for the stream information is parsed anyway, and a seek table with no points still sets up a seeker that can only fail once someone seeks. The seeker's own precondition failures say nothing about the cause.

A too-short first packet should be rejected with an IllegalArgumentException giving actual and required length, leaving no metadata behind. A seek table without points should be ignored. Asking for a seek map before the position is known, or seeking without a seek table, should throw an IllegalStateException that explains why.

When setup is null, readHeaders takes whatever packet arrives as the stream header. It builds FlacStreamMetadata from packetData at offset 17 and then copies bytes 9 up to packet.limit as codec initialisation data. Nothing compares the limit with what the stream information needs. The metadata constructor is handed only the array and an offset, so it has no way of knowing where the packet ends. If the backing array is larger than the packet, which is probably common for a reused packet buffer, it can read bytes that do not belong to the packet.

The consequences depend on the length. With a limit of 20 in a large buffer, the copy yields 11 bytes and the metadata comes from three real bytes plus whatever follows them, so a format with nonsense values can be published without any error. With a limit of 5, Arrays.copyOfRange throws an IllegalArgumentException that complains only that 9 exceeds 5, and by then setup has already been assigned. Any further call would skip the first branch and treat the broken header as accepted.

FLAC fixes the stream information block at 34 bytes, so starting from 17 the packet needs at least 51. I check that before anything is assigned. A limit of 20 then gives a message stating 20 bytes and at least 51 expected, a limit of 5 gives the same message with its own number, and setup remains null in both cases. A packet of exactly 51 bytes passes, as does a longer one. Some packets between the last field the constructor really reads and 51 bytes may get through today. They are truncated by the format's own definition, so I accept rejecting them.

I would rather report malformed input with a checked IOException, but readHeaders declares none, and adding one is only legal if the overridden method in StreamReader allows it. That still has to be checked, and it is a wider decision about how the extractor reports bad data. IllegalArgumentException needs no signature change and is already the type the copy throws for a very short packet, so it is the smallest step that gives a usable message.

The seek table branch has a different weakness. It creates the seeker before the table is parsed and never looks at how many points came back. With an empty pointSampleNumbers array, startSeek reads granules[gi], and no index is valid for an array of length zero, so the seek is bound to fail far from the packet that caused it. A table containing only placeholder entries may well end up the same way, depending on how the parser trims them.

I could throw for an empty table, but the audio itself is still playable and a missing index is no reason to refuse the stream. Guarding only in startSeek would be too late, because the reader would already have offered a seeker that cannot seek. So I parse first, and update setup and seeker together only when there is at least one point. Otherwise both stay as they were, the packet still counts as a header, and for a stream with no earlier table the audio branch leaves readResult.oggSeeker alone. StreamReader probably falls back to its general seeker then, which is worth confirming. Parsing first also means a parser failure no longer leaves a fresh seeker without its table.

Inside FlacOggSeeker, the two Assertions calls carry no message. I replace them with explicit IllegalStateExceptions: one says the seek map was requested before the first audio packet set the position, the other includes the requested target and says no seek table is loaded. The second also covers setup being null, where evaluating setup.seekTable currently fails with a bare NullPointerException. The exception type for a missing table probably changes as well, since checkNotNull likely throws something else, so the task states the new type openly.

Tests should pin the boundary at 50 and 51 bytes, that setup is still null after a rejection, and that the message carries both lengths. They should also feed a seek table packet with zero points and assert that readHeaders returns true with seeker null, alongside a one-point table that still produces a seeker. Two more cases should check the IllegalStateException from createSeekMap while position is -1 and from startSeek without a table. The class comment has to mention both new outcomes, because it currently says every seek-table packet creates the seeker.

@@ -1,7 +1,8 @@
 /*
  * Reads FLAC audio carried in Ogg packets. readHeaders runs once per packet. The first packet
  * builds the stream metadata and output format, and a later seek-table packet adds the seek table
- * and creates the seeker. The first audio packet ends header reading and gives the seeker its
+ * and creates the seeker, unless the table has no points. A first packet too short for the stream
+ * information is rejected. The first audio packet ends header reading and gives the seeker its
  * position. preparePayload returns each audio packet's block size in samples, and reset with
  * header data clears metadata and seeker so the next stream starts over.
  */
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class FlacReader extends StreamReader {
+
+    // Offset of the stream information in the first packet.
+    private static final int STREAM_INFO_OFFSET = 17;
+    // Length of the stream information, which the FLAC format fixes at 34 bytes.
+    private static final int STREAM_INFO_LENGTH = 34;
 
     public FlacStreamMetadata setup;
     public FlacOggSeeker seeker;
@@ -46,16 +52,27 @@
         byte[] packetData = packet.data;
 
         if (setup == null) {
-            setup = new FlacStreamMetadata(packetData, 17);
+            // The array may be longer than the packet, so the limit is checked before parsing.
+            int requiredLength = STREAM_INFO_OFFSET + STREAM_INFO_LENGTH;
+            if (packet.limit < requiredLength) {
+                throw new IllegalArgumentException(
+                        "First FLAC packet is too short for the stream information: "
+                                + packet.limit + " bytes, expected at least " + requiredLength);
+            }
+
+            setup = new FlacStreamMetadata(packetData, STREAM_INFO_OFFSET);
 
             byte[] codecInitialisationData = Arrays.copyOfRange(packetData, 9, packet.limit);
 
             readResult.format = setup.getFormat(codecInitialisationData, null);
         } else if ((packetData[0] & 0x7F) == 0x03) {
-            seeker = new FlacOggSeeker();
-
             FlacStreamMetadata.SeekTable seekTable = Preconditions4.readSeekTableMetadataBlock(packet);
-            setup = setup.copyWithSeekTable(seekTable);
+            // A table without points offers no seek target, so it is ignored and no seeker is
+            // created for it.
+            if (seekTable.pointSampleNumbers.length > 0) {
+                setup = setup.copyWithSeekTable(seekTable);
+                seeker = new FlacOggSeeker();
+            }
         } else if (packetData[0] == (byte) 0xFF) { // Audio packet, starts with 0xFF
             if (seeker != null) {
                 seeker.position = position;
@@ -99,13 +116,19 @@
 
         @Override
         public SeekMap createSeekMap() {
-            Assertions.checkState(position != -1);
+            if (position == -1) {
+                throw new IllegalStateException(
+                        "Seek map requested before the first audio packet set the position");
+            }
             return new FlacSeekTableSeekMap(setup, position);
         }
 
         @Override
         public void startSeek(long timeUs) {
-            Assertions.checkNotNull(setup.seekTable);
+            if (setup == null || setup.seekTable == null) {
+                throw new IllegalStateException(
+                        "Cannot seek to " + timeUs + ": no FLAC seek table is loaded");
+            }
             long[] granules = setup.seekTable.pointSampleNumbers;
 
             int gi = ArrayUtil.binarySearchFloor(granules,
